The message submenu only shows the messages it held the first time it was opened. If new message data arrives later, it is stored but never used: the list on screen keeps the old messages, and so does the list you return to from a message detail. The only way to see fresh messages is to recreate the whole submenu. Updating the message data should take effect at any time. An open list should refresh straight away, and if a detail is open, going back should show the new messages. Callers that set the data once before showing should see no difference.

Today `setMsgData` only assigns `mMsgData`. The list itself is built lazily inside `showMessageList`, and only when `msgListView` is still null. `new MsgListView(mContext, mMsgData)` reads the data that is current at that moment. After that, `msgListView` is reused for the life of the submenu, so later calls to `setMsgData` change a field nothing reads again. The header comment openly states this restriction ("setMsgData must come before it"). That is the gap: a submenu that shows messages cannot take new messages without being thrown away.

I know the program creates this view through `new SubmenuMessageView(context)` in its content factory. So probably one instance lives as long as the float menu, and message updates would naturally be pushed into that same instance. That makes the restriction a practical problem, not a theoretical one.

The code itself points to the simplest fix. `msgListView == null` already means "build from the current data". So when new data arrives, I can drop the cached list and let the existing lazy path rebuild it. I don't want to give `MsgListView` a data setter. I can only rely on its constructor and `setOnItemClickListener`, and how it binds its data internally is outside this class. Rebuilding through the constructor needs nothing new from it. To avoid repeating the construction and listener wiring, I'll move that into a small private method that returns a wired-up list, and `showMessageList` will call it.

Dropping the cache alone handles the case where a detail is open. When the user presses back, `onBack` calls `showMessageList`, which sees null and builds from the new data. It does not handle a list that is on screen right now, because nothing would ask for it again until the next `show`. So `setMsgData` must also know whether the current list is attached. I'll check `msgListView.getParent() == contentView` before nulling it, and if it is attached, call `showMessageList` at once. That method already clears the container and adds the list, so the old list is detached and the new one takes its place. This avoids a separate "which panel is showing" flag that `showMessageDetail` would also have to keep in step.

Edge cases. If `setMsgData` is called before any `show`, `msgListView` is null, so I return early after storing the data. That matches today's behaviour exactly, so the usual order (set data, then show) is untouched. If `setMsgData` is called before `initView`, `contentView` is null, but so is `msgListView`, because a list is only ever built inside `showMessageList`, which already needs `contentView`. So the early return covers that too, and the parent check never compares against a null container with a live list. Passing the same object again still rebuilds. That is harmless and keeps the rule simple. A rebuilt list loses its scroll position, which is acceptable for new content. A detail that is open while data changes keeps showing the message it was given; only the list behind it is refreshed.

Example one: data A is set, `show` runs, and the list is built from A and attached. Then `setMsgData(B)` runs. At present the field becomes B, the list on screen still shows A, and every later `show` re-adds the same A list. With the change, the list is found attached, dropped, and rebuilt from B. The container then holds exactly one list, built from B.

Example two: data A is set and shown, a message is tapped, and the detail is displayed. The list is now detached, so its parent is not `contentView`. Then `setMsgData(B)` runs. At present, back shows the A list again. With the change, nothing visible happens right away; the cache is simply cleared. Back then calls `showMessageList`, which builds from B.

The header comment has to change, since the "must come before it" rule no longer holds. It should describe the new behaviour instead: immediate rebuild when the list is showing, deferred rebuild otherwise. The comment inside `showMessageList` about re-adding the list still holds. So does the one in `showMessageDetail` about a fresh detail per tap. A test should pin down three things. First, a second `setMsgData` while the list is shown leaves one child in the container, and it is a different list instance. Second, a second `setMsgData` while a detail is shown leaves the detail in place, and after `onBack` a new list is attached. Third, calling `setMsgData` before the first `show` produces a single list built on `show`, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message submenu in one container that swaps between a reused message list and a fresh
  * detail view for each tapped message; back from a detail returns to the list. show ignores its
- * URL argument. The list is built from the data held at the first show, so setMsgData must come
- * before it.
+ * URL argument. The list is built from the data held when it is first needed. setMsgData may be
+ * called at any time: a list built from older data is dropped, and rebuilt at once if it is on
+ * screen, or on the next return to the list otherwise.
  */
 package com.velvonex.plugin.floatmenu.submenu.message;
 
@@ -43,24 +44,42 @@
 
     public void setMsgData(JSONObject json) {
         mMsgData = json;
+        if (msgListView == null) {
+            // Nothing built yet; the first show reads the new data.
+            return;
+        }
+
+        // The list reads its data only when it is built, so a list from older data is dropped.
+        // If it is on screen it is replaced right away; otherwise the next return to the list
+        // builds it again.
+        boolean listShowing = msgListView.getParent() == contentView;
+        msgListView = null;
+        if (listShowing) {
+            showMessageList();
+        }
     }
 
 
     private void showMessageList() {
         if (msgListView == null) {
-            msgListView = new MsgListView(mContext, mMsgData);
-            msgListView.setOnItemClickListener(new MsgListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(JSONObject msgContent) {
-                    showMessageDetail(msgContent);
-                }
-            });
+            msgListView = createMessageList();
         }
 
         // Clearing first leaves only one panel in the container; re-adding the list attaches it
         // again, so it rebinds from its data.
         contentView.removeAllViews();
         contentView.addView(msgListView);
+    }
+
+    private MsgListView createMessageList() {
+        MsgListView listView = new MsgListView(mContext, mMsgData);
+        listView.setOnItemClickListener(new MsgListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(JSONObject msgContent) {
+                showMessageDetail(msgContent);
+            }
+        });
+        return listView;
     }
 
     private void showMessageDetail(JSONObject msgContent) {
